The first-aid screen tests only check that a gesture or header tap switches from one list to the other. They never check what happens when the user asks for the list that is already on screen, such as swiping left twice or tapping the header of the list being shown. A toggle-style bug there would flip the lists the wrong way. The same gap exists for short and vertical drags, which are only tried while the do list is shown. These cases should be covered so that each gesture and tap reliably picks its own list.

The test class sets up a fresh activity for each test and holds on to its list view. The `drag` helper sends a down, a midpoint move and an up event to that list. `assertShowing` checks the item count, the first item's prefix and the two underline colours. The first test goes do → don't → do by dragging, then does the same by tapping headers. The second test shows that an 80-pixel drag, and a 200-pixel drag with 390 pixels of vertical travel, leave the do list in place.

Every assertion in the switching test after the first is made straight after a real change of list. The activity probably handles a left swipe by showing the don't list and a right swipe by showing the do list. That is the behaviour the test describes. But a handler that simply toggled between the lists on any qualifying swipe, or on any header tap, would pass every current check. Each gesture in the test happens to be made from the opposite list. For the user that bug would matter: a second left swipe, or a tap on the highlighted "don't" header, would bring the do list back.

The rejection of weak drags has a similar blind spot. `shortOrVerticalDragsAreNoSwipes` only runs from the starting do list. There, a leftward drag that was wrongly accepted would show up, but a rightward one would be invisible. From the don't list, a wrongly accepted rightward drag would switch back. That direction is never tried.

I am sharpening the tests, not changing any existing check. One new test swipes in the direction of the list already shown. It starts on the do list and drags right with drag(100, 300, 10, 10), which must leave three items starting "Remember, panic" with the do underline "#ff555555". Then it swipes left twice with drag(300, 100, 10, 10). After each swipe the don't list must hold six items starting "Do not waste time", with the don't underline "#ff555555" and the do underline "#ffb0b0b0". A toggling handler would fail on the first swipe: it would report a count of 6 where 3 is expected.

A second new test does the same for headers. It taps `doTextView` while the do list is shown and expects the do list to stay. Then it taps `dontTextView` twice and expects the don't list both times. Under a toggling click handler, the first tap would already show 6 items where 3 are expected.

For the weak-drag case I am extending the existing test rather than writing another. After its current assertion it taps `dontTextView` to reach the don't list. It then sends the mirror drags: drag(100, 180, 10, 10), which moves 80 pixels right, and drag(100, 300, 10, 400), which moves 200 right and 390 down. After these the don't list must still be shown with its underline colours. I am using the header tap to get there rather than a swipe, so that this test does not depend on swipe recognition, which it is meant to probe. The comment above the drags says which list each pair starts from, so it stays accurate.

I am choosing only thresholds the existing comments already set out: a drag of 80 pixels is below the limit, 200 is above it, and a larger vertical move wins. I am not trying a drag of exactly 100 pixels, or a diagonal where the two components are nearly equal. How the activity treats those boundaries is probably an implementation detail that I would have to check, and pinning it down here could make the tests encode a guess rather than the intended behaviour.

Nothing outside this test class needs to change. The helpers stay as they are, and the new tests use only `drag`, `assertShowing` and `performClick`, just as the first test does. The class comment at the top names the switch and the underline rule. I am adding a sentence saying that asking for the list already shown keeps it, so the file's stated purpose covers the new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks that the first-aid screen starts on its three-item do list and switches to the six-item
  * don't list and back. The switch is driven both by sideways drags on the list and by taps on the
- * two headers, and the underline colours must follow whichever list is shown.
+ * two headers, and the underline colours must follow whichever list is shown. Asking for the list
+ * that is already shown, by swipe or by header tap, must keep it rather than toggle to the other
+ * one, and weak drags must be ignored from either list.
  */
 package com.quarobex.indiansnakes;
 
@@ -43,12 +45,40 @@
     }
 
     @Test
+    public void swipingTowardsTheShownListKeepsIt() {
+        // A right swipe asks for the do list, which is already shown.
+        drag(100, 300, 10, 10);
+        assertShowing(3, "Remember, panic", "#ff555555", "#ffb0b0b0");
+        // Two left swipes in a row must both land on the don't list, not toggle back.
+        drag(300, 100, 10, 10);
+        assertShowing(6, "Do not waste time", "#ffb0b0b0", "#ff555555");
+        drag(300, 100, 10, 10);
+        assertShowing(6, "Do not waste time", "#ffb0b0b0", "#ff555555");
+    }
+
+    @Test
     public void shortOrVerticalDragsAreNoSwipes() {
         // This drag moves only 80 pixels sideways, under the 100 threshold; the next one moves 200
         // sideways but 390 down, so the vertical move wins.
         drag(300, 220, 10, 10);
         drag(300, 100, 10, 400);
         assertShowing(3, "Remember, panic", "#ff555555", "#ffb0b0b0");
+        // The same weak drags towards the right must not leave the don't list either; the header
+        // tap is used to get there so this test does not rely on swipes being recognised.
+        firstAid.findViewById(R.id.dontTextView).performClick();
+        drag(100, 180, 10, 10);
+        drag(100, 300, 10, 400);
+        assertShowing(6, "Do not waste time", "#ffb0b0b0", "#ff555555");
+    }
+
+    @Test
+    public void tappingTheShownHeaderKeepsIt() {
+        firstAid.findViewById(R.id.doTextView).performClick();
+        assertShowing(3, "Remember, panic", "#ff555555", "#ffb0b0b0");
+        firstAid.findViewById(R.id.dontTextView).performClick();
+        assertShowing(6, "Do not waste time", "#ffb0b0b0", "#ff555555");
+        firstAid.findViewById(R.id.dontTextView).performClick();
+        assertShowing(6, "Do not waste time", "#ffb0b0b0", "#ff555555");
     }
 
     private void drag(float fromX, float toX, float fromY, float toY) {
